The configuration hands out the full parameter string only as one raw text, plus the separator that its first character defines. Anyone who needs the single parameters has to cut the string apart again and get the leading separator and empty values right. The configuration should be able to give the single parameters in order, with empty ones kept in their position, without changing what existing callers get.

The full parameter string describes itself: its first character is the separator, and the values follow. The comment on getSeparatorChar says so, with ";a;b" giving ";". The configuration knows this rule but applies only half of it, because it names the separator and leaves the cutting to the caller. That is awkward, since a plain split of such a string yields an empty first piece, and a separator like "|" has a meaning of its own in a regular expression. The rule belongs next to the separator, so I want a getter there that returns the parameters as a list.

I take the separator from getSeparatorChar and do not read the first character a second time, so both answers always rest on the same definition. I then walk the string with indexOf, starting at index 1. String.split would also work, but it takes a regular expression, so I would have to quote the separator, pass a negative limit to keep trailing empty values and throw away the first piece. The loop says the same thing more directly and needs only ArrayList as a further import; Collections and List are already imported.

For ";a;b" a caller today can get the raw text and ";", and nothing more. The new getter returns "a" and "b". The validator sets "@AID1.T1" in one place; there the separator is "@" and the result is the single entry "AID1.T1". Empty values matter because the position of a parameter probably carries its meaning on the receiving side. So ";a;;b" gives "a", an empty string and "b", and ";a;" gives "a" and an empty string. Every separator opens exactly one parameter, which means that a string holding only ";" gives one empty entry. I prefer that to a special case.

When useFullParameterString is false, the separator comes from confParamSeparatorAscii and has nothing to do with the full string. Cutting a leftover string with that character would give nonsense, so the getter returns an empty list in that mode. With the flag true, a null or empty string fails just as it does in getSeparatorChar, with a NullPointerException or a StringIndexOutOfBoundsException. I keep that, because an empty list there would hide a broken setting that the neighbouring getter already reports. The filled list is built anew on each call, so a caller who alters it does not touch the configuration.

Nothing else has to change. The raw getter and getSeparatorChar keep their behaviour, and the validator's calls are unaffected. Code that cuts the string by itself today, if there is any, can move over later; that still has to be checked. A test should pin down ";a;b", the doubled and the trailing separator, a lone separator, a string separated by "|", and the empty list when the flag is false even though a full string is set. It should also check that a null and an empty string still throw while the flag is true.

@@ -14,6 +14,7 @@
 import de.dorrevia.moms.configuration.extension.stack.archive.model.FileName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -151,6 +152,31 @@
         return useFullParameterString;
     }
     	
+	/**
+	 * Cuts fullParameterString at its own separator and returns the single parameters in order.
+	 * Every separator opens one parameter, so empty ones keep their position: ";a;;b" gives "a",
+	 * "" and "b", and ";a;" gives "a" and "". Returns an empty list while useFullParameterString
+	 * is false, because the string is not in use then. A null or empty string fails in the same
+	 * way as in getSeparatorChar.
+	 */
+	public List<String> getParametersOfFullParameterString() {
+		if (!useFullParameterString) {
+			return Collections.emptyList();
+		}
+		String separator = getSeparatorChar();
+		List<String> parameters = new ArrayList<String>();
+		// Index 0 holds the separator itself, the first parameter starts behind it.
+		int start = 1;
+		int end = fullParameterString.indexOf(separator, start);
+		while (end >= 0) {
+			parameters.add(fullParameterString.substring(start, end));
+			start = end + 1;
+			end = fullParameterString.indexOf(separator, start);
+		}
+		parameters.add(fullParameterString.substring(start));
+		return parameters;
+	}
+
 	/**
 	 * For example, fullParameterString ";a;b" gives ";". With the flag false,
 	 * confParamSeparatorAscii 59 also gives ";". While the flag is true, a null string throws
